The module registry accepts any service under any key. Several keys, such as "web", "ui" and "base", are read back by typed getters that cast to one fixed interface. If a module stores a service of the wrong type under one of those keys, nothing complains at registration. The failure only shows later as a ClassCastException at whatever call site first asks for that module, far from the mistake.

Registration under those keys should check the service against the interface its getter expects. A mismatch should be refused at once with a clear message and should leave the registry unchanged. Registering a null service or using any other key should behave as it does today.

Today the registry is one static HashMap from string keys to IModuleService. setModuleInterface puts whatever it is given, replacing any earlier entry, with no look at the value. Each typed getter reads a fixed literal key and casts the result. getModuleInterfaceBase casts to IModuleServiceBase under "base". getModuleInterfaceWeb casts to IModuleServiceWeb under "web". The rest follow the same pattern. The comment inside getModuleInterfaceBase already admits the weakness: the cast throws ClassCastException if the stored service does not implement the expected interface.

So the type contract between a key and its interface exists, but only implicitly, spread across ten cast expressions. Nothing enforces it where the service enters the map. The application object registers modules generically, calling setModuleInterface with a short name and a service it has built. A wrong pairing there, say a mix-up in a module list, is accepted silently. Whatever breaks later depends on who calls first: the web fragment update in the Android bridge, the key handling in the activity, the payment callback path. Each of those would throw a ClassCastException that names the cast site, not the registration that caused it.

Take a concrete input. Suppose a feedback implementation is stored under "web". Under the present lines the put succeeds. The first later call to getModuleInterfaceWeb then throws ClassCastException inside that getter, and the stack trace points at the bridge code that wanted to update a web fragment. Under the new lines, setModuleInterface throws IllegalArgumentException straight away. Its message names the service's class, the key "web", and IModuleServiceWeb. Nothing is stored, so getModuleInterfaceWeb keeps returning the default, or whatever correct service was registered before.

The fix I want is to write the contract down once and check it when a service is stored. I am adding a private, unmodifiable table from each key a typed getter reads to the interface that getter casts to, covering all ten: base, reactnative, thirds, qrcode, feedback, web, tab, ui, plugin and spine. I build it in a static block from a plain HashMap and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. The block runs after the registry field is initialised, and nothing in it depends on the registry, so ordering is not a concern.

Why check at registration rather than in the getters? Checking in the getters would only turn the ClassCastException into a nicer exception at the same late, distant moment. Registration is the one point every service passes through, because the map is private and setModuleInterface is the only writer. I also considered giving setModuleInterface a Class parameter and letting generics do the work. That would change a signature other code calls. It also would not help the application's generic loop, which only knows a short name and an IModuleService at that point. A runtime isInstance check against the table fits how registration is actually done.

I deliberately do not reject unknown keys. getModuleInterface is public and takes any name, so the registry is also a plain key-value store for modules without a typed getter. Refusing unknown keys would break those. A key that no getter reads is simply not in the table and passes unchecked. For example, storing a service under "payments" behaves exactly as now: it is put into the map and is retrievable through getModuleInterface.

Null services need care so that nothing existing changes. Today, storing null under "web" puts a null value, and getModuleInterfaceWeb then sees null and returns a fresh default. isInstance(null) is false, so a naive check would start throwing on null. The check therefore returns early for a null service, and null registrations keep their current effect.

A null key also has to keep working the way HashMap allows it. The table's get with a null key just returns null, meaning no expected interface, so no check applies.

Ordering inside setModuleInterface matters. The check runs before the existing null-map guard and the put. A refused registration therefore never touches the map. In particular, it does not evict a correct service that was registered earlier under the same key. That matters because the file header already warns that callers can hold on to whatever they fetched. Leaving the previous entry in place on failure is the least surprising outcome, and the javadoc says so. Re-registering a correct type under an existing key still replaces silently, as the comment already states.

isInstance also handles a service that implements several of these interfaces at once. Such a service passes the check for every key whose interface it implements, which matches what the casts would accept today. The check is exactly as strict as the casts, no stricter.

Besides the check, I am exposing the table read-only through a small public lookup that returns the expected interface for a key, or null when any service is accepted. A module that assembles its service dynamically can then ask before registering instead of catching the exception. The private check helper uses the same lookup, so there is one source of truth. This is additive. No existing name changes, and every current call, from getModuleInterfaceBase in the payment and login code to getModuleInterfaceTab in the UI utilities, compiles and returns what it returns now.

Some comments become false and need mending. The comment in getModuleInterfaceBase says the casts throw on a mismatched service. Once registration refuses mismatches, those casts cannot fail, so the comment should say that and point at where the guarantee comes from. The setModuleInterface javadoc gains a description of the new exception, the unchanged-map behaviour on refusal, and the null case. The file header should mention that stored services are checked against their getter's interface. The sentence about registration order and stale defaults stays, since this check does not address it.

One thing to check is whether every IModuleServiceX actually extends IModuleService. That is probably so, but I type the table as Class<?> so it does not depend on it. isInstance works regardless. I also leave the literal keys in the getters alone. The table repeats the same literals, and replacing them in every getter with shared constants would touch ten methods for no behavioural gain.

Tests should pin down the following. A correct service under each of the ten keys registers and is returned by its typed getter. A mismatched service under a typed key throws IllegalArgumentException, and the message contains the key and the interface name. After such a failure, an earlier correct registration under that key is still returned. A null service under a typed key is accepted, and the getter falls back to its default, or returns null for "base". A service under an unrelated key is stored without any check. The new lookup returns the right interface for "ui" and null for a key like "payments". Because the map is static, tests need to register correct services again to restore state between cases.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide registry that maps a string key to a module service object and hands out
  * typed views of those services. Modules call setModuleInterface with a key, and each typed getter
- * reads the same static map by a fixed key and casts the result to its interface. Every getter
+ * reads the same static map by a fixed key and casts the result to its interface. A service stored
+ * under one of those fixed keys is checked against that getter's interface when it is stored, so a
+ * mismatch is refused at registration instead of surfacing as a failed cast at lookup. Every getter
  * except the base one falls back to a newly built default implementation when nothing is
  * registered, so callers of those never get null. Registration must come before lookup: a caller
  * that fetched a default before its module registered keeps holding that default. Lifecycle
@@ -32,6 +34,7 @@
 import cn.jj.module_base.lifecycle.ModuleLifeCycleManager;
 import cn.jj.module_base.service.IModuleService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,36 @@
     private static Map<String, IModuleService> moduleInterfaceList = new HashMap<>();
 
     /**
+     * The interface each typed getter casts to, keyed by the literal that getter reads. Keys not
+     * listed here may hold any service; only getModuleInterface reads them.
+     */
+    private static final Map<String, Class<?>> expectedModuleInterfaces;
+
+    static {
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put("base", IModuleServiceBase.class);
+        expected.put("reactnative", IModuleServiceReactNative.class);
+        expected.put("thirds", IModuleServiceThirds.class);
+        expected.put("qrcode", IModuleServiceQrcode.class);
+        expected.put("feedback", IModuleServiceFeedback.class);
+        expected.put("web", IModuleServiceWeb.class);
+        expected.put("tab", IModuleServiceTab.class);
+        expected.put("ui", IModuleServiceUI.class);
+        expected.put("plugin", IModuleServicePlugin.class);
+        expected.put("spine", IModuleServiceSpine.class);
+        expectedModuleInterfaces = Collections.unmodifiableMap(expected);
+    }
+
+    /**
      * Storing under a key that already exists replaces the earlier service without warning. The
      * key must match the literal a typed getter reads, such as "web" or "ui", or that getter keeps
-     * returning its default.
+     * returning its default. When the key is one a typed getter reads, the service must implement
+     * that getter's interface; otherwise IllegalArgumentException is thrown and the map, including
+     * any service already stored under the key, is left unchanged. A null service is stored as
+     * before and makes the typed getter behave as if nothing were registered.
      */
     public static void setModuleInterface(String name, IModuleService moduleService) {
+        checkModuleInterfaceType(name, moduleService);
         if (moduleInterfaceList == null) {
             moduleInterfaceList = new HashMap<>();
         }
@@ -63,10 +91,19 @@
         return moduleInterfaceList.get(name);
     }
 
+    /**
+     * Returns the interface a service stored under the key must implement, or null when no typed
+     * getter reads that key and any service is accepted. Lets a module check its service before
+     * registering it.
+     */
+    public static Class<?> getExpectedModuleInterface(String name) {
+        return expectedModuleInterfaces.get(name);
+    }
+
     public static IModuleServiceBase getModuleInterfaceBase() {
         // Has no default: returns null if nothing is registered under "base". Here and in every
-        // other getter, the cast throws ClassCastException if the service stored under the key
-        // does not implement the expected interface.
+        // other getter the cast cannot fail, because setModuleInterface refuses a service that
+        // does not implement the interface listed for its key.
         IModuleServiceBase moduleService = (IModuleServiceBase) getModuleInterface("base");
         return moduleService;
     }
@@ -145,6 +182,21 @@
         return moduleService;
     }
 
+    /**
+     * Throws IllegalArgumentException when the key is read by a typed getter and the service does
+     * not implement that getter's interface. Null services and keys no getter reads pass.
+     */
+    private static void checkModuleInterfaceType(String name, IModuleService moduleService) {
+        if (moduleService == null) {
+            return;
+        }
+        Class<?> expected = getExpectedModuleInterface(name);
+        if (expected != null && !expected.isInstance(moduleService)) {
+            throw new IllegalArgumentException("Module service " + moduleService.getClass().getName()
+                    + " registered under \"" + name + "\" does not implement " + expected.getName());
+        }
+    }
+
     public static void registerModule(IModuleLifeCycle moduleLifeCycle) {
         ModuleLifeCycleManager.registerModuleLifeCycle(moduleLifeCycle);
     }
